The wallpaper grid's auto refresh keeps running whenever the fragment is out of sight. Once the presenter asks for it, the interval calls the presenter on every tick until the fragment is destroyed. That includes while the screen is paused or hidden, and after its view is torn down. Asking for auto refresh a second time starts another timer beside the first, so reloads pile up. Auto refresh should poll only while the fragment is resumed and visible. It should pick up again with the same period when the fragment returns. A repeated request should replace the running timer rather than add another one.

Today `startAutoRefresh` builds an `Observable.interval` on the spot. The period has a floor of 5 seconds. The disposable it gets in `onSubscribe` goes into `timerDisposable`. Each tick calls `presenter.showLoading()`. The only place that disposes the timer is `onDestroy`, and the field comment says so plainly: the interval keeps running after `onDestroyView` until the fragment itself is destroyed.

That causes two problems. First, nothing ties the timer to whether the user can see the list. When the activity goes to the background, or the fragment is hidden, the presenter is still asked to reload every few seconds. It is also asked after `onDestroyView` has unbound the recycler view and unregistered every RxBus subscription. A reload that lands in that window probably ends in `showWallpapers` or `onNewWallpapers` on a fragment with no live view. That wastes network and work at best. Second, `startAutoRefresh` never looks at an existing `timerDisposable`. If the presenter calls it twice, for example once per load, the field is overwritten and the first interval can no longer be reached. Even `onDestroy` leaves it running.

What I want is a timer that follows the fragment's visibility. The period the presenter asks for should be kept, so the timer can be restarted later without the presenter knowing about lifecycle. I will store it, already raised to the floor, in a new int field that starts at 0. A value of 0 means auto refresh was never requested, so a resume with nothing stored does nothing.

I will move the interval setup out of `startAutoRefresh` into a private `scheduleAutoRefresh`. It first disposes any running timer, returns early when the stored period is 0 or less, and then subscribes with the same Observer body as now. The first tick still comes after one full period, each tick still calls `presenter.showLoading()`, and errors are still ignored. A matching `stopAutoRefresh` disposes `timerDisposable` and sets it to null, so a second stop is harmless. `startAutoRefresh` then only stores the period, and calls `scheduleAutoRefresh` when `isResumed()` and `!isHidden()` are both true. Because scheduling always stops first, a repeated call replaces the running interval instead of stacking a new one.

For the lifecycle I override `onResume`, `onPause` and `onHiddenChanged`. `onPause` stops the timer before calling super. `onResume` calls super and then schedules again, but only if the fragment is not hidden. `onHiddenChanged` stops on hide, and schedules on show only when the fragment is also resumed, so a fragment shown while paused does not start polling early. `onDestroy` keeps its role as a last safeguard and now just calls `stopAutoRefresh`.

Since the platform always runs `onPause` before `onDestroyView`, the timer is stopped well before the view is unbound. The field comment that describes the timer outliving the view becomes false, so I will rewrite it, and I will add a sentence to the class comment about the new behaviour.

I considered a smaller fix: dispose the timer in `onDestroyView` next to the other subscriptions. That closes the window after the view is gone. It still polls while the screen is paused or hidden, though, and it gives no way to restart when the view comes back, because the presenter would have to call `startAutoRefresh` again. Another option was to keep the interval running and skip the presenter call on ticks while paused. That still wakes a thread every few seconds for nothing, and it leaves the stacking problem in place. Storing the period and restarting it keeps the presenter unaware of lifecycle, which matches how the rest of this class reacts to events and then calls back into the presenter.

A concrete case is the presenter calling `startAutoRefresh(3)` during its first load, before the fragment is resumed. Today a 5 second interval starts at once and ticks even if the user never sees the screen. With the change, `autoRefreshSeconds` becomes 5 and nothing starts yet. When `onResume` runs, a 5 second interval begins, and its first tick comes 5 seconds after the resume.

A second case is two calls, `startAutoRefresh(30)` and then `startAutoRefresh(10)`, while the fragment is resumed. Today that leaves one 30 second timer and one 10 second timer, both calling `showLoading`, and only the second can be disposed. With the change, the second call disposes the 30 second timer and a single 10 second interval remains. If the user then leaves and comes back, `onPause` stops it and `onResume` starts a fresh 10 second interval.

One edge case is the thread `startAutoRefresh` is called on. The lifecycle callbacks run on the main thread. The presenter probably calls view methods from the main thread too, but that still has to be checked, because `timerDisposable` is now written from both places. If the presenter calls from a background thread, the worst case is a brief double schedule that the next pause or resume clears. Another edge case is the fragment being hidden while resumed: `onResume` does not schedule, and the later `onHiddenChanged(false)` does, because `isResumed()` is then true. When auto refresh was never requested, `onResume` and `onHiddenChanged(false)` reach `scheduleAutoRefresh`, which returns at once because the stored period is 0.

A test should pin down several things. A call made before resume does not start ticking until `onResume`. Pausing stops `showLoading` calls, and resuming restarts them with the stored period. Hiding and then showing a resumed fragment behaves the same way. Two calls to `startAutoRefresh` leave only one active interval, the later one. A period below 5 still becomes 5. Using a test scheduler for the interval would make those checks deterministic, though today the interval uses the default computation scheduler, as it does now.

Callers see no change in signatures. `newInstance`, the injection of `presenter` and the `WallpaperFragmentView` methods all stay as they are, and the presenter keeps calling `startAutoRefresh(int)` the same way. The differences it can notice are that ticks stop while the fragment is away and resume on return, and that a repeated call no longer adds a second timer.

@@ -6,7 +6,8 @@
  * subscriptions, because their handlers touch it, and onActivityCreated then starts the presenter.
  * USB, refresh, network and upload events mostly clear the list and ask the presenter to reload.
  * Item clicks open transmission screens or a preview, and focusing a user-added image opens a
- * confirmation dialog.
+ * confirmation dialog. The auto-refresh interval requested by the presenter runs only while the
+ * fragment is resumed and not hidden, and restarts with the same period when it comes back.
  */
 package com.dalsaria.launcher.ui.wallpaper.main.fragment;
 
@@ -151,10 +152,15 @@
     private RxBusSubscription<WallpaperEvent> wallpaperChangeSubscription;
 
     /**
-     * Set by startAutoRefresh and disposed only in onDestroy, so the interval keeps running after
-     * onDestroyView until the fragment itself is destroyed.
+     * Set by scheduleAutoRefresh and disposed by stopAutoRefresh, which runs on pause, on hide
+     * and in onDestroy, so the interval only ticks while the fragment is resumed and visible.
      */
     private Disposable timerDisposable;
+    /**
+     * Period in seconds last requested through startAutoRefresh, already raised to the 5 second
+     * floor; 0 means auto refresh was never requested, so there is nothing to restart.
+     */
+    private int autoRefreshSeconds = 0;
     // true表示第一次加载
     private boolean isFirstLoad = true;
 
@@ -244,12 +250,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto refresh with the last requested period once the fragment is back in front.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The presenter is not polled while the fragment is not in front.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops polling; showing it again restarts only if it is also resumed.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-refresh interval started by startAutoRefresh; nothing else stops it.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Stops the auto-refresh interval in case it is still running at destruction.
+        stopAutoRefresh();
     }
 
     /**
@@ -551,31 +582,14 @@
 
     @Override
     public void startAutoRefresh(int timeSecond) {
-        // The period has a floor of 5 seconds: 3 becomes 5, while 30 stays 30. The first tick
-        // comes after one full period, each tick calls presenter.showLoading, and errors are
-        // ignored.
-        Observable.interval(timeSecond < 5 ? 5 : timeSecond, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                timerDisposable = d;
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                presenter.showLoading();
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The period has a floor of 5 seconds: 3 becomes 5, while 30 stays 30. It is remembered
+        // so onResume can restart the interval, and a repeated call replaces the running timer
+        // instead of starting a second one. While the fragment is paused or hidden the period is
+        // only stored, and the interval starts once the fragment is shown again.
+        autoRefreshSeconds = timeSecond < 5 ? 5 : timeSecond;
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -588,6 +602,50 @@
     // endregion
 
     // region 5. Helper methods
+
+    /**
+     * Starts the auto-refresh interval with the stored period, disposing any running one first.
+     * The first tick comes after one full period, each tick calls presenter.showLoading, and
+     * errors are ignored.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                timerDisposable = d;
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                presenter.showLoading();
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Disposes the running auto-refresh interval, if any; the stored period is kept.
+     */
+    private void stopAutoRefresh() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
 
     private boolean addNewItems(List<WallpaperBeanVm> wallpapers) {
         try {
